Once the deviation tracker has asked for a return to the route, it asks again only if the vehicle gets clearly farther away or turns sharply. A vehicle that keeps a steady distance, for example on a parallel road, gets one return request and then silence for as long as reports keep coming. It never reaches a full recalculation, although the class promises one when attempts do not bring the vehicle nearer.

An attempt that runs for a set time without real progress toward the route should count as failed, just as growth or a turn does. The config should let callers set both the wait and the progress needed. The existing five-value config must keep working, with this check off. The default config should turn it on at 30 seconds and 20 metres. The settings should show up in config equality, hashing and text like the other fields.

Today the retrying branch of onDeviation has two triggers. fartherAway compares the current distance with lastDeviationDistance, the distance stored by the last attempt. turned compares the current heading with lastDeviationHeading. If neither fires, the report returns null. Nothing else in that branch ever leads to another attempt or to the RECALCULATE answer. The class comment promises a full recalculation "when they do not bring the vehicle nearer", but the code only reacts to getting farther away or turning. Not getting nearer is not the same thing.

A concrete case under DEFAULT shows the gap. The first report is 100 m at 15 m/s. It passes the 30 m floor, the state is ON_ROUTE, and attempt returns RETURN_TO_ROUTE with a 100 m baseline. Reports then come every second, still at 100 m, at the same speed and heading. Each passes the floor and none hits the 5 second quiet gap. Each is DEVIATED_RETRYING with fartherAway false (0 < 50) and turned false. Each returns null. The vehicle can drive alongside the route indefinitely, and the caller gets nothing after the first request.

What is missing is a measure of whether the current attempt is working. Working means time has passed since the attempt and the vehicle has come meaningfully closer than the attempt's baseline. The tracker already keeps the baseline distance. It does not keep the time of the attempt, only lastDeviationEventNanos. That field is overwritten on every report at or over the floor, so it cannot measure how long an attempt has run. I need a separate lastAttemptNanos. attempt sets it together with the distance and heading baselines, and reset clears it with the rest.

The new trigger is a third condition beside fartherAway and turned. The attempt is stalled when nowNanos minus lastAttemptNanos is at least config.returnTimeoutNanos, and the current distance is still greater than the baseline minus config.minProgressMeters. A stalled attempt is treated exactly like the other two triggers. It goes through the existing returnAttempts >= maxReturnAttempts check. So it either makes a new attempt, which restarts the timer and the baseline, or moves to NEEDS_FULL_RECALCULATION and returns RECALCULATE. I am deliberately not giving it its own path straight to recalculation. The attempt budget should stay the single place where escalation is decided.

I considered the simpler rule of "not nearer at all", meaning distance at least the baseline. Position noise makes that fragile. A vehicle wandering between 99 and 101 m would stall on some reports and not on others. A vehicle holding 95 m against a 100 m baseline would never stall, although it is plainly not returning. A progress margin avoids both problems, so Config gets minProgressMeters next to the timeout. I also considered reusing distanceIncreaseMeters as the margin. That value describes drift away from the route, not the progress expected toward it, and tying the two together would surprise anyone who tunes one of them.

Config grows two fields: a long returnTimeoutNanos and a double minProgressMeters. The timeout is a long in nanoseconds, because the tracker already compares nanosecond differences and BACK_ON_ROUTE_QUIET_NANOS uses the same unit. The five-argument constructor must keep compiling for any caller that builds its own Config. It stays and delegates to a new seven-argument constructor with a timeout of 0 and a margin of 0.0. A timeout of 0 or less turns the test off, so those configs behave exactly as they do today. equals, hashCode and toString must include the new fields, or two configs that differ only in the timeout would compare equal. equals compares the long with != and the margin with Double.compare, matching the other fields. hashCode uses Long.hashCode and Double.hashCode in the same 31-multiplier chain. toString appends both fields at the end, so its text gains two entries.

DEFAULT is what the repository actually uses, through a lazy RouteDeviationTracker(Config.DEFAULT). For the fix to reach it, DEFAULT has to turn the test on. I pick 30 seconds, built with TimeUnit.SECONDS.toNanos(30) like the quiet constant, and 20 m. Thirty seconds is six times the quiet gap, which is long enough for a reasonable return manoeuvre to show up in the distance. Twenty metres is below the 30 m floor and well below the 50 m growth trigger, so real progress is needed but a full return is not. The DEFAULT doc comment has to list this third trigger.

With the new lines, the earlier example goes differently. The attempt is at t = 0 with 100 m. Every later report until 30,000,000,000 ns returns null, as before, because the elapsed time is below the timeout. At t = 30 s the distance is still 100 m. The elapsed time equals the timeout, which satisfies >=, and 100 > 100 - 20 = 80, so the attempt is stalled. returnAttempts is 1, below 3, so attempt runs again. It returns RETURN_TO_ROUTE with a fresh 100 m baseline and a lastAttemptNanos of 30 s. The same happens at 60 s, which is attempt 3. At 90 s the trigger finds 3 >= 3, the state becomes NEEDS_FULL_RECALCULATION, and RECALCULATE is returned. Under the present lines all of those reports return null.

A progress case shows the margin working. The baseline is again 100 m, and at t = 30 s the report is 80 m. The elapsed time is enough, but 80 > 80 is false, so the attempt is not stalled. With no growth and no turn, the result is null and the attempt keeps running. At 85 m it would be stalled. The comparison is strict, so coming exactly minProgressMeters nearer counts as progress. A test should pin that boundary on both sides.

Order inside the retrying branch matters. The standing-vehicle check comes first, so a report under minSpeedMetersPerSecond still returns null even after the timeout. The clock does keep running while the vehicle stands. After a long stop, the first moving report that has not made progress will trigger at once. I think that is right: the attempt really has not helped in that time, and the driver is moving again. A null speed passes the speed check, as it does today, so the stall test applies to it too.

The helper reads lastAttemptNanos and lastDeviationDistance into locals and returns false if either is null. In the retrying state both are always set, because attempt is the only way in. The guard still keeps the Long and Double unboxing safe if someone drives the public fields by hand. Calling reset, or hitting the quiet gap, clears lastAttemptNanos. The next attempt then starts a new timer, so a new deviation never inherits an old attempt's clock. The NEEDS_FULL_RECALCULATION branch is unchanged and keeps returning null until a reset.

The comments need care. The header says another return is asked for "only when" the vehicle moved farther away or turned, and that becomes false, so it must list the stall condition. The comment above the returnAttempts check says "the ON_ROUTE report and the next two triggers make attempts 1 to 3". That is still accurate, because a stall is simply one more kind of trigger. attempt is private, so giving it a nowNanos parameter touches only its two call sites in onDeviation.

Tests should cover several things. A steady-distance run under DEFAULT gives RETURN_TO_ROUTE at 0, 30 and 60 s, then RECALCULATE at 90 s. The 80 m versus 85 m boundary at the timeout gives null against RETURN_TO_ROUTE, and a report just before the timeout gives null. A config built with the five-argument constructor never stalls. Standing reports after the timeout give null. reset clears lastAttemptNanos. A second test should check that two configs differing only in returnTimeoutNanos are not equal.

@@ -2,9 +2,11 @@
  * Drives a three-state machine held in a MutableStateFlow, one deviation report at a time, from
  * ON_ROUTE through DEVIATED_RETRYING to NEEDS_FULL_RECALCULATION. onDeviation drops small
  * deviations and starts over after a quiet gap. In the retrying state it asks for another return
- * only when the vehicle has moved far enough farther away or turned sharply. attempt records the
- * baseline for those tests and counts attempts against Config.maxReturnAttempts. Only differences
- * of nowNanos are compared, so every report must use one clock.
+ * only when the vehicle has moved far enough farther away, turned sharply, or gone
+ * Config.returnTimeoutNanos since the last attempt without coming Config.minProgressMeters nearer.
+ * attempt records the baseline for those tests and counts attempts against
+ * Config.maxReturnAttempts. Only differences of nowNanos are compared, so every report must use
+ * one clock.
  */
 package trucker.common.guidance.data;
 
@@ -41,6 +43,11 @@
      */
     public Long lastDeviationEventNanos;
     /**
+     * Time of the last attempt, the start of the no-progress test. Like the distance baseline it
+     * is set by attempt and cleared by reset.
+     */
+    public Long lastAttemptNanos;
+    /**
      * Starts at ON_ROUTE; collectors see each change made by reset, attempt and the recalculation
      * branch.
      */
@@ -65,6 +72,7 @@
         lastDeviationDistance = null;
         lastDeviationHeading = null;
         lastDeviationEventNanos = null;
+        lastAttemptNanos = null;
         states.setValue(State.ON_ROUTE);
     }
 
@@ -90,7 +98,7 @@
         lastDeviationEventNanos = nowNanos;
         switch (states.getValue()) {
             case ON_ROUTE:
-                return attempt(distanceMeters, heading);
+                return attempt(distanceMeters, heading, nowNanos);
             case DEVIATED_RETRYING:
                 // A standing vehicle keeps its current attempt.
                 if (speedMetersPerSecond != null && speedMetersPerSecond < config.minSpeedMetersPerSecond) {
@@ -104,7 +112,12 @@
                 // the default 90.
                 boolean turned = heading != null && lastDeviationHeading != null
                         && angle(heading, lastDeviationHeading) >= config.headingDeltaDegrees;
-                if (!fartherAway && !turned) {
+                // An attempt that has run for returnTimeoutNanos without the vehicle coming more
+                // than minProgressMeters nearer than its baseline has failed, even at a steady
+                // distance, as on a parallel road. With DEFAULT and a 100 m baseline, a report 30 s
+                // later at 85 m is stalled, while one at 80 m or less is not.
+                boolean stalled = attemptStalled(distanceMeters, nowNanos);
+                if (!fartherAway && !turned && !stalled) {
                     return null;
                 }
                 // This is checked only after a trigger passes. With DEFAULT, the ON_ROUTE report
@@ -114,7 +127,7 @@
                     states.setValue(State.NEEDS_FULL_RECALCULATION);
                     return DeviationAction.RECALCULATE;
                 }
-                return attempt(distanceMeters, heading);
+                return attempt(distanceMeters, heading, nowNanos);
             // NEEDS_FULL_RECALCULATION answers null to every report until a reset, whether called
             // directly or after the quiet time.
             default:
@@ -122,12 +135,28 @@
         }
     }
 
-    private DeviationAction attempt(double distanceMeters, Double heading) {
+    private DeviationAction attempt(double distanceMeters, Double heading, long nowNanos) {
         returnAttempts++;
         lastDeviationDistance = distanceMeters;
         lastDeviationHeading = heading;
+        lastAttemptNanos = nowNanos;
         states.setValue(State.DEVIATED_RETRYING);
         return DeviationAction.RETURN_TO_ROUTE;
+    }
+
+    /**
+     * Whether the current attempt has run for Config.returnTimeoutNanos without the vehicle coming
+     * more than Config.minProgressMeters nearer than the distance at that attempt. A timeout of 0
+     * or less turns the test off.
+     */
+    private boolean attemptStalled(double distanceMeters, long nowNanos) {
+        Long since = lastAttemptNanos;
+        Double baseline = lastDeviationDistance;
+        if (config.returnTimeoutNanos <= 0 || since == null || baseline == null) {
+            return false;
+        }
+        return nowNanos - since >= config.returnTimeoutNanos
+                && distanceMeters > baseline - config.minProgressMeters;
     }
 
     /** The smaller angle between two headings, 0 to 180 degrees. */
@@ -144,22 +173,51 @@
         public final double headingDeltaDegrees;
         public final double minSpeedMetersPerSecond;
         public final double deviationFloorMeters;
-
-        /** Three return attempts, each after the distance grew by 50 m or the heading turned by 90 degrees
-         * at 2 m/s or more; deviations under 30 m are not acted on. */
-        public static final Config DEFAULT = new Config(3, 50.0, 90.0, 2.0, 30.0);
-
+        /**
+         * How long an attempt may run without bringing the vehicle more than minProgressMeters
+         * nearer before a retrying report asks for another one; 0 or less turns this off.
+         */
+        public final long returnTimeoutNanos;
+        public final double minProgressMeters;
+
+        /** Three return attempts, each after the distance grew by 50 m, the heading turned by 90 degrees
+         * at 2 m/s or more, or 30 s passed without the vehicle coming more than 20 m nearer;
+         * deviations under 30 m are not acted on. */
+        public static final Config DEFAULT =
+                new Config(3, 50.0, 90.0, 2.0, 30.0, TimeUnit.SECONDS.toNanos(30), 20.0);
+
+        /** Builds a config with the no-progress test turned off. */
         public Config(
                 int maxReturnAttempts,
                 double distanceIncreaseMeters,
                 double headingDeltaDegrees,
                 double minSpeedMetersPerSecond,
                 double deviationFloorMeters) {
+            this(
+                    maxReturnAttempts,
+                    distanceIncreaseMeters,
+                    headingDeltaDegrees,
+                    minSpeedMetersPerSecond,
+                    deviationFloorMeters,
+                    0L,
+                    0.0);
+        }
+
+        public Config(
+                int maxReturnAttempts,
+                double distanceIncreaseMeters,
+                double headingDeltaDegrees,
+                double minSpeedMetersPerSecond,
+                double deviationFloorMeters,
+                long returnTimeoutNanos,
+                double minProgressMeters) {
             this.maxReturnAttempts = maxReturnAttempts;
             this.distanceIncreaseMeters = distanceIncreaseMeters;
             this.headingDeltaDegrees = headingDeltaDegrees;
             this.minSpeedMetersPerSecond = minSpeedMetersPerSecond;
             this.deviationFloorMeters = deviationFloorMeters;
+            this.returnTimeoutNanos = returnTimeoutNanos;
+            this.minProgressMeters = minProgressMeters;
         }
 
         @Override
@@ -175,6 +233,8 @@
             if (Double.compare(minSpeedMetersPerSecond, that.minSpeedMetersPerSecond) != 0)
                 return false;
             if (Double.compare(deviationFloorMeters, that.deviationFloorMeters) != 0) return false;
+            if (returnTimeoutNanos != that.returnTimeoutNanos) return false;
+            if (Double.compare(minProgressMeters, that.minProgressMeters) != 0) return false;
             return true;
         }
 
@@ -185,6 +245,8 @@
             result = 31 * result + Double.hashCode(headingDeltaDegrees);
             result = 31 * result + Double.hashCode(minSpeedMetersPerSecond);
             result = 31 * result + Double.hashCode(deviationFloorMeters);
+            result = 31 * result + Long.hashCode(returnTimeoutNanos);
+            result = 31 * result + Double.hashCode(minProgressMeters);
             return result;
         }
 
@@ -201,6 +263,10 @@
                             + minSpeedMetersPerSecond
                             + ", deviationFloorMeters="
                             + deviationFloorMeters
+                            + ", returnTimeoutNanos="
+                            + returnTimeoutNanos
+                            + ", minProgressMeters="
+                            + minProgressMeters
                             + ")";
             return result;
         }
